Fallback defaults only work one level deep. Reading a nested object or array gives back a raw container, or null when the field is missing or null, so callers must check it and wrap it again before they can read inner fields with defaults. Let callers read a nested object, and an array of objects, with the same default behaviour as the top level. A missing or null field, or a null array element, should act as empty rather than as null, and array positions should be kept. Values of the wrong type must still throw, and existing reads must not change.

The class promises default values for missing or null fields, but that promise stops at the first nested container. The container getters have no default: they return null for a missing or null field, and their own comment says that callers must check before use. What they return for a present field is a plain JSONArray or JSONObject, so the fallback behaviour is lost on the very values that hold further fields.

The cost falls on the calling code. LDAPContactProxy already builds one wrapper from a jsonObj and another from a phoneOpen object, then reads arrays from each through getJSONArray. Each further level means the same routine: fetch, test for null, wrap, read. Forgetting the null test turns an optional piece of configuration into a NullPointerException, which is the kind of failure this class is there to prevent.

I could make getJSONObject and getJSONArray return empty containers instead of null. That is shorter, but it alters what existing callers receive, and any code that uses null to tell "not configured" from "configured but empty" would quietly take another path. So both stay exactly as they are, and the wrapped reads come as two additional methods, getWrapper for a single object and getWrapperList for an array of objects.

For the single object, the main decision is what to give for an absent field. Returning null would save callers the re-wrapping but leave them the check, which is half the problem. A wrapper around an empty JSONObject fits better: every field inside it is missing, so each default the caller passes applies, and reads can be chained through several levels. Take {"phone":null} and a read of "type" inside "phone" with the default "work". Today getJSONObject("phone") gives null and the caller has to handle it; with getWrapper("phone") the inner getString call simply gives "work". With {"phone":{"type":"home"}} the same chain gives "home".

The list follows the same idea. A missing or null array gives an empty list, so a for-each loop over it runs zero times and needs no guard. Each call builds a fresh ArrayList, so a caller who sorts or trims the result does not disturb the underlying array or another caller's list.

Null elements inside the array need a decision of their own, because JSONArray.getJSONObject throws on them. Skipping them is tempting, but then the list index no longer matches the array index, and a caller pairing entries with something else by position goes wrong without notice. I prefer to treat a null element as I treat a null field, as an empty object. For {"entries":[{"type":"work"},null]}, getWrapperList("entries") has two items, and reading "type" with the default "other" gives "work" and then "other".

Wrong types must stay loud. If "phone" holds the text "123", getWrapper goes through getJSONObject, which throws JSONException for a present value of another type, and nothing in the new method catches it. Likewise, an array such as ["x"] fails at its first element, since that element is neither null nor an object. Falling back to an empty wrapper there would hide a malformed configuration behind plausible defaults, so only absence and null are forgiven.

Both methods need the same "wrap this, or wrap something empty" step, so it goes into one small private static helper, wrapOrEmpty. The empty JSONObject is created anew each time and is not put into the parent, because a read should not change the data being read. The consequence is that a wrapper obtained for an absent field cannot be used to write into the parent, and the method comment has to say so. A caller who must know whether the field was really there can still use getJSONObject and test for null.

Several comments have to move with this. The one on the container getters speaks of them as a whole, and its "return null" would be false of the new methods, so it should name getJSONArray and getJSONObject and point to the alternatives. The class comment and the file header should also mention nested reads, or the feature is hard to find. The only new imports are ArrayList and List.

Tests should pin down getWrapper for a present object, a missing name, an explicit null and a value of another type, plus a chained read through two absent levels. For getWrapperList they should cover a missing field, an empty array, a null in the middle with positions kept, and a non-object element that throws. One more check is worthwhile: after reading an absent field through getWrapper, the parent's text is unchanged. Whether LDAPContactProxy can use the list method depends on its arrays holding objects, which is probable for some of them but still has to be checked, so I leave that caller alone.

@@ -1,15 +1,20 @@
 /*
  * Wraps one org.json JSONObject so reads fall back to a caller's default when a field is absent or
- * holds JSON null, and passes text, equality and hashing through to the wrapped object.
+ * holds JSON null, hands out nested objects wrapped in the same way, and passes text, equality and
+ * hashing through to the wrapped object.
  */
 package com.brivirix.hd3.data.ldap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Wraps a JSONObject and returns default values for missing or null fields.
+ * Wraps a JSONObject and returns default values for missing or null fields. Nested objects can be
+ * read with defaults too, through getWrapper and getWrapperList, which never return null.
  */
 public class JSONObjectWrapper {
 
@@ -69,8 +74,9 @@
     }
 
     /**
-     * The container getters have no default and return null for a missing or null field, so
-     * callers must check before use; a present value of another type throws.
+     * The raw container getters, getJSONArray and getJSONObject, have no default and return null
+     * for a missing or null field, so callers must check before use; a present value of another
+     * type throws. Use getWrapper or getWrapperList to read nested objects without that check.
      */
     public JSONArray getJSONArray(String name) throws JSONException {
         if (!mJsonObject.isNull(name)) {
@@ -85,6 +91,45 @@
             return mJsonObject.getJSONObject(name);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the nested object as a wrapper, so that its fields can be read with defaults as
+     * well. A missing or null field gives a wrapper around an empty object, which is not added to
+     * this one; a present value of another type throws, as in getJSONObject.
+     */
+    public JSONObjectWrapper getWrapper(String name) throws JSONException {
+        return wrapOrEmpty(getJSONObject(name));
+    }
+
+    /**
+     * Returns the objects of a nested array as a new list of wrappers, in array order. A missing
+     * or null field gives an empty list. A null element gives a wrapper around an empty object, so
+     * list and array positions match; an element of another type throws.
+     */
+    public List<JSONObjectWrapper> getWrapperList(String name) throws JSONException {
+        List<JSONObjectWrapper> wrappers = new ArrayList<JSONObjectWrapper>();
+        JSONArray array = getJSONArray(name);
+        if (array == null) {
+            return wrappers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // JSONArray.getJSONObject throws on a null element, so test for it first.
+            if (array.isNull(i)) {
+                wrappers.add(wrapOrEmpty(null));
+            } else {
+                wrappers.add(wrapOrEmpty(array.getJSONObject(i)));
+            }
+        }
+        return wrappers;
+    }
+
+    private static JSONObjectWrapper wrapOrEmpty(JSONObject jsonObj) {
+        if (jsonObj != null) {
+            return new JSONObjectWrapper(jsonObj);
+        } else {
+            return new JSONObjectWrapper(new JSONObject());
         }
     }
 
